Links such as tel:, sms: or mailto: inside the pages are passed to the WebView like ordinary web addresses. The WebView cannot display them, so the user gets a load error instead of the dialer or mail app. Such links should open in the app that handles them.

Right now shouldOverrideUrlLoading splits the URL on ':' and checks only two schemes. An "action" prefix can close the activity, and a "package" prefix goes to appParams.openPackage. Every other URL falls into the else branch. That branch calls working() to show the progress panel, writes the URL into the address field through showHead, and calls view.loadUrl. Take "tel:112": order becomes "tel", so it lands in the else branch. The panel appears, the address field shows "tel:112", and the WebView tries to load a scheme it cannot render. That probably ends in onReceivedError, which calls complited(). The user sees a failed page and the address bar still holds the link. No dialer ever opens.

The fix is one more branch beside "package", using the same order value and the same case-insensitive comparison. For mailto, tel and sms, the URL goes to Intent.ACTION_VIEW with Uri.parse(url) through activity.startActivity, and the WebView is left alone. I would rather not catch every non-http scheme. Some pages may rely on schemes the WebView does handle, such as file or data, so a short explicit list is safer. With the new branch, "tel:112" opens the dialer. working() and showHead are not called, so the progress panel never appears and the address field keeps the current page. "http://example" still has order "http" and loads in the view exactly as before.

A device with no app for the scheme, such as a tablet with no telephony, would make startActivity throw ActivityNotFoundException. I catch it and stay on the current page, because crashing on a link would be worse than doing nothing. The method still returns true in every branch, so the WebView never attempts these URLs itself. The header comment says that all other URLs load in the same view, which stops being true, so it has to name the new schemes. The change needs imports for Intent, Uri and ActivityNotFoundException.

A test should check three things. A tel, sms or mailto URL starts an ACTION_VIEW activity with that URI and does not show the progress panel. An http URL still goes through loadUrl. A scheme with no handler leaves the activity running.

@@ -1,11 +1,15 @@
 /*
  * Intercepts WebView navigation for MainActivity. "action:close" finishes the activity, "package:"
- * links go to AppParams, and all other URLs load in the same view while the progress panel shows.
+ * links go to AppParams, "mailto:", "tel:" and "sms:" links open in the app that handles them,
+ * and all other URLs load in the same view while the progress panel shows.
  * Page finish and load errors both call complited(), which hides that panel again. A one-shot
  * clearHistory flag lets callers start a fresh back history.
  */
 package cat.meteo3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,15 @@
 		}
 		else if (order.equalsIgnoreCase("package"))
 			appParams.openPackage(activity, value);
+		else if (order.equalsIgnoreCase("mailto") || order.equalsIgnoreCase("tel")
+				|| order.equalsIgnoreCase("sms")) {
+			// The WebView cannot render these schemes; hand them to the app that handles them.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app handles this scheme; stay on the current page.
+			}
+		}
 	    else {
 	    	working();
 
